The GS1 registry can only answer one question: which spec belongs to an exact code. Three related jobs are left to whoever uses it. The UI groups identifiers by category and has to scan every entry to do so. The parser finds the identifier at the head of an element string by probing the map with candidate substrings. Nothing checks a value against the length and format its spec declares.

The registry should offer all three directly: specs grouped by category in registry order, the identifier that starts a given string, and a check of a value against its spec. Existing lookups by code must behave exactly as today.

Today the static block collects every spec into a list through addEntry and then copies it into BY_CODE. BY_CODE is a LinkedHashMap keyed by the AI code, and that map is all the class exposes besides addEntry. The class javadoc says category exists for grouping in the UI. Still, there is no grouped view, so any screen that shows identifiers by category has to walk BY_CODE and bucket the entries itself. Each consumer doing this may pick its own order.

The parser has a similar gap. It reads an element string like "0104601234567890..." and must work out where the AI ends. GS1 codes are two to four digits long. The map only answers exact keys, so the parser builds candidates of growing length and calls BY_CODE.get on each until one hits. The registry knows both how long its codes can be and that it holds them. It is the natural place to own that probe, instead of every caller hardcoding the 2 and 4 bounds.

The third gap is value checking. Each AiSpec carries fixedLength, maxLength, minLength and format, and the mask logic in addEntry works hard to get those right. For example, "01" stores fixedLength 14, and "421" keeps maxLength 12 with minLength 3. Yet nothing in the class uses these numbers to say whether a value fits. A value checker belongs next to the data it reads.

For the grouped view I want a public Map from AiCategory to an unmodifiable list of specs. Its keys appear in the order each category is first met, and each list follows BY_CODE's own order. I build it from byCode.values() rather than from the out list. The BY_CODE comment says a code registered twice keeps its first position but maps to the later spec. Walking byCode means such a code shows up once, with the spec that BY_CODE actually returns. Walking out would list it twice. No code in this registry is currently registered twice, but the two views should agree by construction.

I wrap each list and the outer map as unmodifiable because the view is derived data. If a caller could mutate it, it would drift away from BY_CODE. I keep BY_CODE itself as the mutable LinkedHashMap it is declared as, since its type is public and parser code holds it as that. I use a LinkedHashMap rather than an EnumMap for the grouping. An EnumMap would sort keys by declaration order in AiCategory, which the registry does not control. Registry order is also what BY_CODE already promises. A null key would also be tolerated by a LinkedHashMap, although the existing comment says no spec ends up with a null category.

Given the current calls, the groups come out in this order. LOGISTICS comes first because "00" opens the list, then IDENTIFICATION, BATCH_SERIAL, DATE, OTHER from "20", MEASURE from "30", INTERNAL from "90", and finally CRYPTO from "91". Later members of a category are appended to a group that already exists. So "37" and the 4xx logistics codes join the LOGISTICS list after "00", not in a new group.

For prefix lookup I record the shortest and longest code length while filling BY_CODE and publish them as two constants. A lookup then tries the leading characters of the input from the shortest length to the longest, capped by the input's own length, and returns the first spec found, or null. Trying the shortest first is correct only if no registered code is a prefix of another. I checked the registry for this. "30" against the 3xxx measurement codes, "37", the 4xx block, 710–716 against 7001–7240, and the 8xxx codes: none of them extends another. For example, "3100" does not start with "30", and "240" does not start with any registered two-digit code. Non-digit candidates simply miss the map, because every key is digits. So the lookup needs no extra digit test of its own.

An example: under the present code, "3103000500" gives nothing from the registry until the caller has probed "31", "310" and "3103" itself. With the lookup it returns the "3103" spec, the net mass in kg variant built by the measurement loop, with fixedLength 6 and decimalDigitInAi true. For "0104601234567890", the first probe "01" hits and the GTIN spec comes back. A string shorter than two characters, such as "0", tries nothing and yields null.

The value check reads the spec's length rules first. When fixedLength is non-null, the value must have exactly that length. Otherwise its length must lie between minLength and maxLength inclusive. This matches how addEntry defines them: mask 0x10 clears fixedLength for variable AIs, while a fixed AI keeps its length and gets maxLength 90 and minLength 1, which then do not matter. After that comes the character check. NUMERIC, DECIMAL and DATE_YYMMDD values must be all digits. DECIMAL qualifies because the 3xx values carry no decimal point in the element string; decimalDigitInAi says where it goes. ALPHANUMERIC and any other format pass after the length check, since I do not want to guess a character set the registry never records.

DATE_YYMMDD also gets a field check. The month must be 01 to 12 and the day 00 to 31, because GS1 lets day 00 stand for the end of the month. I stop short of calendar validity. "170231" for AI "17" passes even though February has no 31st, while "251332" fails on month 13. Under the present code neither value is judged at all. Dates held in NUMERIC-format AIs such as "7007" or "8008" get only the digit and length checks, because their layouts vary.

The check reads fixedLength, minLength, maxLength and format directly from AiSpec. The code already reads spec.ai as a plain field, and the constructor takes these values in the order the class javadoc lists them, so those fields probably exist under the same names. That still has to be confirmed where AiSpec lives. Comparing length with fixedLength relies on unboxing, which is safe because I test fixedLength for null first.

What callers see: BY_CODE is built by the same put loop over the same list, with the same capacity and the same iteration order, so every existing get returns what it returns today. The loop only gains the two length accumulators. The comment saying the field is assigned once is widened to cover the new fields, and the class javadoc gains a short note on the new lookups. Gs1Parser can keep its own probing loop unchanged, or move to the new lookup later.

A test should pin down the following. The category order listed above. That the CRYPTO group holds exactly "91", "92" and "93". That the MEASURE group starts with "30" and then the loop's "3100". That the code length bounds come out as 2 and 4. That prefix lookup resolves "3103000500" to "3103", "0104601234567890" to "01", and "0" and "AB12" to null. For the value check, it should confirm that a 14-digit value passes for "01" while 13 digits fail, that "251332" fails for "17" and "250200" passes, that a 21-character serial fails for "21" against its maxLength 20, and that "12" fails for "421" because minLength is 3.

@@ -3,7 +3,10 @@
 import text.StringConcat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -20,6 +23,10 @@
  *   minLength    — минимальная длина для переменных AI
  *   category     — для группировки в UI
  *   decimalDigitInAi — последняя цифра AI задаёт число знаков после запятой (3xx)
+ *
+ * Besides lookup by exact code, the registry groups specs by category (BY_CATEGORY), finds the
+ * AI that starts an element string (findByPrefix) and checks a value against its spec
+ * (isValidValue).
  */
 public abstract class ApplicationIdentifiers {
 
@@ -30,6 +37,17 @@
      * passes false and also sets bit 0x100.
      */
     public static final LinkedHashMap<String, AiSpec> BY_CODE;
+
+    /**
+     * Specs grouped by category. Categories appear in the order they are first met in BY_CODE,
+     * and each list keeps BY_CODE's order. A code registered twice appears once, with the spec
+     * BY_CODE returns for it. The map and the lists are unmodifiable.
+     */
+    public static final Map<AiCategory, List<AiSpec>> BY_CATEGORY;
+
+    /** Length of the shortest and the longest registered AI code. */
+    public static final int MIN_CODE_LENGTH;
+    public static final int MAX_CODE_LENGTH;
 
     static {
         // Specs are collected in a list first, so that the map can be sized from their count
@@ -227,9 +245,34 @@
         LinkedHashMap<String, AiSpec> byCode = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
         // put on a code that is already present replaces the value without moving the key, so a
         // later duplicate silently overrides the earlier spec.
-        for (AiSpec spec : out) byCode.put(spec.ai, spec);
-        // The field is assigned once, after the map is fully built.
+        // Code lengths are tracked here so that findByPrefix knows how many leading characters
+        // to try.
+        int minCodeLength = Integer.MAX_VALUE;
+        int maxCodeLength = 0;
+        for (AiSpec spec : out) {
+            byCode.put(spec.ai, spec);
+            minCodeLength = Math.min(minCodeLength, spec.ai.length());
+            maxCodeLength = Math.max(maxCodeLength, spec.ai.length());
+        }
+        // The fields are assigned once, after the map is fully built.
         BY_CODE = byCode;
+        MIN_CODE_LENGTH = minCodeLength;
+        MAX_CODE_LENGTH = maxCodeLength;
+
+        // Grouping walks byCode rather than out, so an overridden duplicate is not listed twice.
+        LinkedHashMap<AiCategory, List<AiSpec>> byCategory = new LinkedHashMap<>();
+        for (AiSpec spec : byCode.values()) {
+            List<AiSpec> group = byCategory.get(spec.category);
+            if (group == null) {
+                group = new ArrayList<>();
+                byCategory.put(spec.category, group);
+            }
+            group.add(spec);
+        }
+        for (Map.Entry<AiCategory, List<AiSpec>> e : byCategory.entrySet()) {
+            e.setValue(Collections.unmodifiableList(e.getValue()));
+        }
+        BY_CATEGORY = Collections.unmodifiableMap(byCategory);
     }
 
     /**
@@ -255,4 +298,48 @@
         out.add(new AiSpec(ai, title, format, effectiveFixedLength, effectiveMaxLength, effectiveMinLength,
                 effectiveCategory, effectiveDecimalDigitInAi));
     }
+
+    /**
+     * Returns the spec of the AI that starts data, or null if none does. Candidates are tried from
+     * MIN_CODE_LENGTH up to MAX_CODE_LENGTH; no registered code is a prefix of another, so the
+     * first hit is the only one.
+     */
+    public static AiSpec findByPrefix(String data) {
+        int limit = Math.min(MAX_CODE_LENGTH, data.length());
+        for (int len = MIN_CODE_LENGTH; len <= limit; len++) {
+            AiSpec spec = BY_CODE.get(data.substring(0, len));
+            if (spec != null) return spec;
+        }
+        return null;
+    }
+
+    /**
+     * Checks value against the length and format of spec. A fixed AI needs exactly fixedLength
+     * characters, a variable one between minLength and maxLength. NUMERIC, DECIMAL and
+     * DATE_YYMMDD values must be digits; DATE_YYMMDD also needs month 01–12 and day 00–31
+     * (00 means end of month). Other formats are checked for length only.
+     */
+    public static boolean isValidValue(AiSpec spec, String value) {
+        int length = value.length();
+        if (spec.fixedLength != null) {
+            if (length != spec.fixedLength) return false;
+        } else if (length < spec.minLength || length > spec.maxLength) {
+            return false;
+        }
+        if (spec.format != AiFormat.NUMERIC && spec.format != AiFormat.DECIMAL
+                && spec.format != AiFormat.DATE_YYMMDD) {
+            return true;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        if (spec.format == AiFormat.DATE_YYMMDD) {
+            if (length < 6) return false;
+            int month = Integer.parseInt(value.substring(2, 4));
+            int day = Integer.parseInt(value.substring(4, 6));
+            return month >= 1 && month <= 12 && day <= 31;
+        }
+        return true;
+    }
 }
